The fire area only cooks dropped items that have a furnace smelting recipe. Anything that can only be cooked on a campfire, such as food added by a datapack or another mod with just a campfire recipe, sits in the flames and nothing happens: no smoke, no progress and no result. An open patch of fire should behave more like a campfire. Items without a smelting recipe should fall back to their campfire cooking recipe, with the same pace, smoke, sound and single-item output. Items that already smelt must behave exactly as they do now.

Today each dropped item inside the 1.5-block box around the fire area goes through a single test. It must be an ItemEntity, and the level's recipe manager must find a RecipeType.f_44108_ recipe, the furnace smelting type, for a one-slot SimpleContainer holding its stack. When that lookup is empty the whole body is skipped. The cookCooldown counter never rises, no FANCY_SMOKE particle appears and nothing is spawned. So whether an item cooks here depends only on whether a furnace could smelt it.

The same smelting lookup is written out a second time when the counter reaches 40. There the recipe is fetched again for the current stack, and its result, from m_8043_ with the registry access and copied with m_41777_, becomes the stack of the new ItemEntity. Both copies build their own container and repeat the instanceof dance on entityiterator to reach the stack. If I bolt a second recipe type onto each copy in place, both become twice as long. Worse, the two copies could drift apart, so that an item passes the gate on one recipe type and then spawns the result of another, or an empty stack.

So I want one place that answers the question "what does this stack cook into here". I'll add a private static helper that takes a Level and an ItemStack and returns an Optional of the result stack. It builds the container once and asks for a smelting recipe first, mapping it to a copy of its result the same way the spawn code does now. Only when that comes back empty does it ask for a RecipeType.f_44111_ recipe, campfire cooking, mapped the same way. The gate asks whether that Optional is present. The spawn uses the same call with orElse(ItemStack.f_41583_), keeping the old empty-stack fallback. Since both sites call one function with the same stack, they cannot disagree.

Smelting stays first on purpose. Where a stack has both recipes, and in vanilla the campfire foods probably all have furnace recipes too, the output stays what players get today. The campfire lookup only matters for stacks that smelting rejects, so nothing that cooks now gets a different result. I looked at making an array of recipe types and looping over it. With wildcard RecipeType elements the generic call to m_44015_ no longer infers cleanly, and with only two types two explicit calls read more clearly than a loop with casts. Blasting and smoking are narrower subsets of smelting in practice, so checking them would add lookups without adding items.

The gate changes shape a little. Instead of a ternary that yields Optional.empty() when the accessor is not a Level, I'll write it as a chain: entityiterator is an ItemEntity bound to _cookItem, world is a Level bound to _cookLvl, and the helper finds something. On a non-Level accessor the chain fails at the second test, so nothing cooks, as before. I need fresh pattern names because they now scope over the whole if body. The spawn branch further down still declares its own _level, and so does the sound code. Reusing _level at the if level would clash with a nested declaration. Binding _cookItem has a bonus: the spawn can read _cookItem.m_32055_() directly instead of repeating the instanceof-with-fallback.

Take a stack with a smelting recipe. Under the present lines the gate passes and the counter goes 0, 1, …, 40 over forty calls with smoke each time. On the next call the counter is reset to 0, the smelting result is spawned at the item with pickup delay 5, the extinguish sound plays and the stack shrinks by one. Under the new lines the helper returns the smelting result at the first lookup, so every step and every value is the same.

Now take a stack whose only recipe is a campfire one. Under the present lines the smelting lookup is empty, the gate fails on every call, cookCooldown is never written and the item lies there until the area's living time runs out. Under the new lines the helper falls through to the campfire lookup and returns its result. The item gets the same forty-call climb with smoke, then one cooked item spawns and the stack shrinks by one, and this repeats while the area lasts.

Edge cases. An item in neither recipe type still fails the gate and is left alone. It now costs two recipe lookups per call instead of one, which I accept for a handful of items in a small box. When the last item of a stack is cooked, m_41774_(1) empties it. The next call looks up an empty stack, finds nothing and skips it, the same as today. The cookCooldown key, its double type and its reset to 0 stay as they are, so items saved mid-cook keep their progress. The helper is given the ServerLevel inside the spawn branch, which is a Level, so it resolves recipes against the same manager and registry access as before.

Some comments become wrong and must change. The header describes items that "match a recipe", the inline note says "Smelt dropped items", and the gate comment speaks of "a recipe of this type". These should all now say smelting first with campfire as the fallback. The spawn comment should describe the result coming from the shared lookup rather than a repeated recipe search. The pace comment keeps its numbers, since the 40-call threshold does not change.

Nothing outside this procedure changes. The entity's tick still calls execute with its level and itself, and the signature stays the same. No import is needed: Optional, SimpleContainer, RecipeType, ItemStack and Level are already imported, and once the gate's ternary is gone Optional is still used by the helper.

A test should drop two stacks into an area with plenty of living time: one with only a smelting recipe and one with only a campfire recipe. It should check that each spawns its own result after the forty-first call and shrinks by one, and that a stack with neither recipe never gets a cookCooldown entry. A third case, a stack with both recipes that give different outputs, should prove that the smelting output wins.

@@ -2,7 +2,8 @@
  * Runs once per tick for a fire area entity. It holds the entity in place and counts its living
  * time down. The entity is removed when that time runs out or when a second check on the entity
  * passes. Flames show while more than 25 ticks remain. Dropped items inside the area that match a
- * recipe are cooked one at a time, using a counter stored on each item entity.
+ * smelting recipe, or failing that a campfire cooking recipe, are cooked one at a time, using a
+ * counter stored on each item entity.
  */
 package net.zennerio.blockfactorysbosses.procedures;
 
@@ -59,7 +60,8 @@
 				_level.m_8767_((SimpleParticleType) (BossesRiseParticleTypes.BLAZING_FLAME.get()), entity.m_20185_(),
 						(entity.m_20186_() + 0.05), entity.m_20189_(), 2, 1, 0, 1, 0.05);
 		}
-		// Smelt dropped items lying in the fire, one item every 40 ticks per stack
+		// Cook dropped items lying in the fire (smelting first, campfire cooking as a fallback),
+		// one item every 40 ticks per stack
 		{
 			Vec3 center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 			// The box reaches 1.5 blocks each way from the centre, so it covers a 3x3x3 space.
@@ -67,26 +69,21 @@
 			List<Entity> foundEntities = world.m_6443_(Entity.class, box, e -> true).stream().sorted((a, b) -> Double.compare(a.m_20238_(center), b.m_20238_(center)))
 					.toList();
 			for (Entity entityiterator : foundEntities) {
-				// Only item entities whose stack matches a recipe of this type pass. On an
-				// accessor that is not a Level the lookup is empty, so nothing cooks.
-				if (entityiterator instanceof ItemEntity && (world instanceof Level _lvl
-						? _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(
-								new ItemStack[]{(entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_)}), _lvl)
-						: Optional.empty()).isPresent()) {
+				// Only item entities whose stack matches a smelting recipe, or a campfire cooking
+				// recipe when no smelting one exists, pass. On an accessor that is not a Level
+				// there is no lookup, so nothing cooks.
+				if (entityiterator instanceof ItemEntity _cookItem && world instanceof Level _cookLvl
+						&& getCookingResult(_cookLvl, _cookItem.m_32055_()).isPresent()) {
 					// A missing cookCooldown reads as 0. The counter rises for 40 calls and the
 					// cook happens on the 41st, then it drops back to 0.
 					if (entityiterator.getPersistentData().m_128459_("cookCooldown") >= 40) {
 						entityiterator.getPersistentData().m_128347_("cookCooldown", 0);
 						if (world instanceof ServerLevel _level) {
-							// The recipe is looked up again for the current stack. Its result is
-							// spawned as a new item entity at the source item's position, or as an
-							// empty stack when nothing matches.
+							// The cooking result is looked up again for the current stack, the same
+							// way the check above does it. It is spawned as a new item entity at the
+							// source item's position, or as an empty stack when nothing matches.
 							ItemEntity entityToSpawn = new ItemEntity(_level, (entityiterator.m_20185_()), (entityiterator.m_20186_()),
-									(entityiterator.m_20189_()),
-									(world instanceof Level _lvl ? _lvl.m_7465_()
-											.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[]{
-													(entityiterator instanceof ItemEntity _entGetItem ? _entGetItem.m_32055_() : ItemStack.f_41583_)}), _lvl)
-											.map(recipe -> recipe.m_8043_(_lvl.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_));
+									(entityiterator.m_20189_()), getCookingResult(_level, _cookItem.m_32055_()).orElse(ItemStack.f_41583_));
 							entityToSpawn.m_32010_(5);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -119,4 +116,16 @@
 			}
 		}
 	}
+
+	// Returns a copy of what the stack cooks into inside the fire. A smelting recipe wins when one
+	// exists; otherwise a campfire cooking recipe is used. Empty when neither matches.
+	private static Optional<ItemStack> getCookingResult(Level level, ItemStack stack) {
+		SimpleContainer container = new SimpleContainer(new ItemStack[]{stack});
+		Optional<ItemStack> result = level.m_7465_().m_44015_(RecipeType.f_44108_, container, level)
+				.map(recipe -> recipe.m_8043_(level.m_9598_()).m_41777_());
+		if (result.isEmpty())
+			result = level.m_7465_().m_44015_(RecipeType.f_44111_, container, level)
+					.map(recipe -> recipe.m_8043_(level.m_9598_()).m_41777_());
+		return result;
+	}
 }
